The SAML IDP table's row menu fails as soon as a row property does not come back as exactly the Java type the handler expects. Server and SSO IDs must be Longs, and the access URL, IDP status and issuer must be Strings. Otherwise a ClassCastException ends the menu build. That can happen when IDs come back as Integer or BigDecimal, or text comes back as a CLOB. The menu items should work whatever representation the row uses for these values. The JSON they produce should keep today's types. A value that truly cannot serve as an ID should fail with a message that names the column.

Today getExtraOptions reads five row properties from the TransformerContext and casts each one directly. SERVER_ID and SSO_ID are cast to Long. ACCESS_URL, IDP_STATUS and IDP_ISSUER are cast to String. The existing comment in the shared block already admits the weakness: the row must hold a Long, a Long and a String, or a ClassCastException is thrown. So the menu works only while the data layer keeps handing back exactly those classes.

What the data layer returns probably depends on the database and the column definition. An ID column can reach the view as an Integer, a BigInteger or a BigDecimal. A long text column such as an issuer or URL can come back as a java.sql.Clob instead of a String. Nothing about those values is wrong, yet an unexpected type in an ID or the access URL breaks every SAML menu item on that row, because the shared block runs for all five known items. The exception carries only the two class names, so it is hard to tell which column caused it.

What I want is a single place that turns a raw row value into the type the JSON has always carried. One helper reads an ID as a Long, and one reads a text column as a String. All five reads in getExtraOptions go through them. The JSON keys and the kinds of values put under them stay exactly as they are, so the client sees no difference for rows that already work.

The ID helper accepts Long, Integer, Short and Byte through Number.longValue, which is lossless for those types. BigInteger and BigDecimal go through longValueExact, so a fractional value or one outside long range raises ArithmeticException instead of being silently truncated. A String is trimmed and parsed with Long.valueOf. A blank string is treated like a missing value and gives null, the same as a null column. Any parse or range failure is rethrown as an IllegalStateException that names the column and quotes the value. Any other type, such as Double, ends in an IllegalStateException naming the column and the class.

I considered simply casting to Number and calling longValue. That is shorter, but it would quietly turn 3.5 into 3 and wrap an oversized BigDecimal. For an ID that is used to address the server and SSO configuration, a wrong number is worse than a clear failure. I also considered catching the problem and leaving the key out of the JSON. That would hide broken data behind a menu that acts on nothing, so failing loudly is the better trade.

The text helper returns null for null and the value itself for a String. For a Clob it reads the whole content with getSubString starting at position 1 and running for the Clob's length. Anything else goes through String.valueOf. That last branch matters for IDP_STATUS: its comparison against STATUS_ENABLED is kept as an exact equals, now applied to the text form. A String status behaves exactly as before, and null still gives false. Reading a Clob can throw SQLException, so both helpers declare throws Exception. That matches getRenderingAttrForMenu, and getExtraOptions already declares it, so no caller has to change.

Worked through with values: suppose a row holds SERVER_ID as Integer 5, SSO_ID as Long 12 and ACCESS_URL as the String for the login page. Today the edit item fails on the first cast with "Integer cannot be cast to Long". With the helpers, the JSON gets serverId 5 as a Long, ssoId 12 and the same access URL. The edit item's menuIcon is added afterwards as before. Now suppose SSO_ID arrives as BigDecimal 301. It becomes 301. The same column holding BigDecimal 301.5 produces an IllegalStateException whose message names SSO_ID and shows 301.5, instead of a ClassCastException that names no column.

A second example is the issuer item on a row whose IDP_ISSUER comes back as a Clob. Today the String cast fails. Afterwards the Clob's full text is put under the issuer key, which is what a String column would have produced. If IDP_ISSUER is null, the behaviour is unchanged. JSONObject.put with a null value drops the key, exactly as the old cast-and-put did.

Several things stay as they are. The nine equalsIgnoreCase checks and their order are untouched. A null or unknown menu item ID still skips every block and returns the parent's JSON. The toggle item's handling of SAMLUtil.checkIfOtherAuthModeEnabled is not involved. initMenuHandler and getRenderingAttrForMenu are not involved either. Rows that already hold Long and String values go through the helpers' first branches and produce identical output. The only observable change for them is none at all. For rows that used to crash, the exception type changes from ClassCastException to IllegalStateException in the remaining failure cases, and that is the point of the task.

Comments need to follow. The shared block's note about the casts becomes false and has to describe what is now accepted. The getExtraOptions Javadoc should say that an unreadable row value ends in an IllegalStateException. The IDP status comment should mention that a non-String status is compared through its text. The class header gets a sentence saying that row values are converted rather than cast. The new imports are java.math.BigDecimal, java.math.BigInteger and java.sql.Clob.

Tests should cover the following. Each integral wrapper type for SERVER_ID and SSO_ID gives the same Long in the JSON. A BigDecimal with a zero scale is accepted, and one with a fraction is rejected with a message naming the column. A numeric string with surrounding spaces parses. A blank string leaves the key absent. A Double is rejected. For text, a Clob-backed issuer yields its full content, and a String IDP_STATUS equal to STATUS_ENABLED still gives status true while any other value gives false. A regression case with plain Long and String values should assert that the JSON is byte-for-byte what it is today for all five menu items.

One edge I accept knowingly is the Clob length. It is cast to int for getSubString, which is fine for issuers and URLs, whose sizes are nowhere near that limit. I am not adding a size guard for a case these columns cannot reasonably reach.

@@ -4,7 +4,8 @@
  * properties from the TransformerContext into it. The five known SAML items get the row's server
  * ID, SSO ID, access URL and their own ID. The edit and delete items also get icon classes. The
  * toggle item gets the IDP status and whether another authentication mode blocks enabling it, and
- * the issuer item gets the IDP issuer.
+ * the issuer item gets the IDP issuer. Row values are converted rather than cast, so IDs stored as
+ * any integral number or numeric text, and text stored as a CLOB, are read the same way.
  */
 package com.adventnet.passtrix.saml.client;
 
@@ -14,6 +15,9 @@
 import com.adventnet.passtrix.saml.SAMLUtil;
 import com.adventnet.passtrix.saml.util.SamlDataFetchUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Clob;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -50,7 +54,8 @@
      * Several blocks below can apply to the same item. For example, the toggle item passes both
      * the first shared block and its own block, so its JSON carries both the IDs and the status
      * fields. A null or unknown menu item ID fails every equalsIgnoreCase test, so the parent's
-     * JSON is returned unchanged.
+     * JSON is returned unchanged. A row value that cannot be read as the expected kind ends in an
+     * IllegalStateException naming its column.
      */
     @Override
     public JSONObject getExtraOptions(String menuItemId, ViewContext viewContext, TransformerContext transformerContext) throws Exception {
@@ -60,11 +65,11 @@
         if(SAML_SERVER_NAME_MENU_ITEM_ID.equalsIgnoreCase(menuItemId) || EDIT_SSO_MENU_ITEM_ID.equalsIgnoreCase(menuItemId) || DELETE_SSO_MENU_ITEM_ID.equalsIgnoreCase(menuItemId) || SAML_IDP_TOGGLE_MENU_ITEM_ID.equalsIgnoreCase(menuItemId) || SAML_IDP_ISSUER_MENU_ITEM_ID.equalsIgnoreCase(menuItemId)) {
 
             // Row properties are read by their uppercase column names and written back under the
-            // camelCase API keys. The casts need the row to hold a Long, a Long and a String, or a
-            // ClassCastException is thrown.
-            Long serverId = (Long) transformerContext.getAssociatedPropertyValue("SERVER_ID");
-            Long ssoId = (Long) transformerContext.getAssociatedPropertyValue("SSO_ID");
-            String accessUrl = (String) transformerContext.getAssociatedPropertyValue("ACCESS_URL");
+            // camelCase API keys. The IDs are converted to Long from any integral representation,
+            // and the access URL to String, so the JSON carries the same types for every row.
+            Long serverId = readLongProperty(transformerContext, "SERVER_ID");
+            Long ssoId = readLongProperty(transformerContext, "SSO_ID");
+            String accessUrl = readStringProperty(transformerContext, "ACCESS_URL");
             menuDetails.put(SERVER_ID, serverId);
             menuDetails.put(SSO_ID, ssoId);
             menuDetails.put(ACCESS_URL, accessUrl);
@@ -82,9 +87,9 @@
         
         if(SAML_IDP_TOGGLE_MENU_ITEM_ID.equalsIgnoreCase(menuItemId)) {
 
-            String status = (String) transformerContext.getAssociatedPropertyValue("IDP_STATUS");
+            String status = readStringProperty(transformerContext, "IDP_STATUS");
             // Only the exact string "ENABLED" counts as enabled; a null or any other status gives
-            // false.
+            // false. A status not stored as a String is compared through its text form.
             boolean isIdpEnabled = STATUS_ENABLED.equals(status);
 
             menuDetails.put(STATUS, isIdpEnabled);
@@ -99,7 +104,7 @@
         if(SAML_IDP_ISSUER_MENU_ITEM_ID.equalsIgnoreCase(menuItemId)) {
 
             // Passes the row's stored IDP issuer through as the issuer field.
-            String idpIssuer = (String) transformerContext.getAssociatedPropertyValue("IDP_ISSUER");
+            String idpIssuer = readStringProperty(transformerContext, "IDP_ISSUER");
             menuDetails.put(ISSUER, idpIssuer);
         }
 
@@ -108,6 +113,57 @@
     
 
     /**
+     * Reads an ID column of the current row as a Long. Long, Integer, Short and Byte are widened,
+     * BigInteger and BigDecimal must hold a whole number in long range, and a String must hold
+     * decimal digits. Null or blank text gives null. Anything else, or a value that does not fit,
+     * ends in an IllegalStateException naming the column.
+     */
+    private static Long readLongProperty(TransformerContext transformerContext, String columnName) throws Exception {
+
+        Object value = transformerContext.getAssociatedPropertyValue(columnName);
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if(value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if(value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if(value instanceof String) {
+                String trimmed = ((String) value).trim();
+                return trimmed.isEmpty() ? null : Long.valueOf(trimmed);
+            }
+        } catch(ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("Column " + columnName + " does not hold a valid ID: " + value, e);
+        }
+
+        throw new IllegalStateException("Column " + columnName + " holds an unsupported type: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a text column of the current row as a String. A Clob gives its full content, any other
+     * non-String value gives its text form, and null stays null.
+     */
+    private static String readStringProperty(TransformerContext transformerContext, String columnName) throws Exception {
+
+        Object value = transformerContext.getAssociatedPropertyValue(columnName);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, (int) clob.length());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns null, so this handler supplies no rendering attributes of its own.
      */
     public JSONObject getRenderingAttrForMenu(ViewContext viewContext, TransformerContext transformerContext) throws Exception {
